The stream's write timeout is meant to bound how long a caller can be stuck writing to this sink, but today it only bounds each single step. A write, flush or close that sends several frames starts a fresh deadline for every wait for flow-control room and every connection write. A slow trickle of window updates can therefore keep a call alive far past the configured timeout. Connection flushes and the empty end-of-data frame in close are not covered at all. One write, flush or close call should run against a single deadline. A frame sent through emitFrame directly keeps its own timeout.

Right now emitFrame is the only place that enters or exits writeTimeout. Inside the stream monitor it enters the timeout, waits while bytesWritten is at or above writeLimit, and exits in a finally block before ensureWritable and the byte reservation. It then enters the timeout a second time around connection.writeData and exits again. Each frame therefore gets two short, separate timeout spans, and each starts from zero.

That is correct for one frame, but write, flush and close all loop over emitFrame. write keeps sending while buffer.size is at least 16384. flush sends a frame and flushes the connection on every pass until the buffer is empty. close calls emitFrame(true) until the buffer drains. None of these loops has a deadline of its own. The timeout that a caller sees through timeout() resets at every frame. The header comment describes exactly this: writeTimeout covers the wait and the connection write, per frame.

Take a concrete case. writeTimeout is 10 seconds, writeLimit is 16384 with bytesWritten at 0, and the caller writes 65536 bytes. Assume the peer raises writeLimit by 16384 every 8 seconds. write runs emitFrame four times, and each frame can send at most the 16384 bytes of room available. The first frame goes out at once. The second waits until about 8 s, the third until about 16 s, the fourth until about 24 s. No single wait reaches 10 s, so nothing times out and the call takes roughly 24 s against a 10 s timeout. With one span for the whole write, the deadline falls at 10 s while the third frame is waiting. The timeout then probably cancels the stream, setting an error code and notifying the monitor. That ends the wait loop, and ensureWritable probably throws.

There are also plain gaps. In flush, this.stream.connection.flush() runs outside any timeout span. The same holds for the flush at the end of close and for the zero-length writeData(this.stream.id, true, null, 0L) that close sends when nothing is buffered. A stalled connection during those calls is not bounded by writeTimeout today.

The fix I want is a single span per public call. write, flush and close enter writeTimeout once before they start sending and exit it in a finally block when they are done. Every frame, every connection write and every connection flush in that call then shares one deadline. write enters the span only when at least 16384 bytes are buffered. A write that just adds to the buffer does no timeout bookkeeping at all, and that path stays as cheap as it is now.

The obvious alternative is to move the body of emitFrame into an untimed private method and have emitFrame wrap it. Doing that means taking the wait loop out of its try/finally and re-indenting the whole loop, which is a lot of churn in the most delicate part of the class. It also changes what a direct emitFrame call gets. The smaller approach keeps emitFrame exactly as it is and swaps its four enter/exit calls for two helpers. The helpers enter and exit writeTimeout only when no call-wide span is active. A private boolean, inCallTimeout, records whether write, flush or close currently holds the span.

Keeping emitFrame's own spans matters because it is public, and other code may call it directly. Called outside write, flush and close, it still times its wait and its connection write separately, just as today. Inside those calls the helpers become no-ops, so the call's span is never entered twice. Entering twice would probably upset the timeout's bookkeeping, and at best it would restart the clock, which is the very thing this change is meant to stop.

Two more private helpers, enterCallTimeout and exitCallTimeout, manage the call-wide span. enterCallTimeout enters the timeout and then sets the flag. exitCallTimeout clears the flag and then exits. If enter throws, the flag is never set. Because exit always runs in a finally block, an exception from emitFrame leaves the flag cleared. This includes the InterruptedIOException thrown through sneakyThrow and whatever ensureWritable throws. A later direct emitFrame call then gets its own timeout again and does not silently run untimed.

The flag is a plain field, not volatile. It is only meaningful to the thread that is inside write, flush or close. The sink is probably driven by one writer at a time, and the flag is read and written on that writer's own path. If some other thread called emitFrame directly in the middle of another thread's write, it would share that write's span instead of getting its own. I accept that, because concurrent writers on one sink would already interleave bytes in the buffer.

In close, the span covers the frames that drain the buffer, the empty end frame, setting closed and the final connection flush. cancelIfNecessary stays after the span, so the order that its comment relies on still holds: closed is set and the connection flushed before it runs. If a frame throws, closed stays false and cancelIfNecessary is skipped, exactly as today. The only difference is that the span is exited on the way out. When the sink is already finished, close still enters the span, but only around setting closed and the flush.

What callers notice is timing and coverage, not results. A multi-frame write, flush or close can now fail at the configured timeout where it previously ran on. Connection flushes and close's empty end frame can now be cut off by writeTimeout. The return values, the exceptions a frame can raise, the frame sizes and the end flag are all unchanged. The comments that describe timeout coverage have to be corrected: the header, the emitFrame doc comment and the loop comment in flush. timeout() gets a note that the returned timeout spans a whole call.

A second example shows what stays the same. Suppose the caller writes 1000 bytes with an empty buffer. Today write buffers them and sends nothing, because 1000 is below 16384. Under the new lines it returns before entering the span, so it still sends nothing and never touches writeTimeout. A later flush with room available sends one 1000-byte frame and flushes the connection, now under one span instead of two spans for the frame alone.

A test should pin down the first example. With a short writeTimeout and window updates arriving a little faster than the timeout, each wait stays under the limit, yet a write that needs several waits must fail once the total passes the limit. A second test should call emitFrame directly after a write that threw, and check that the frame is still timed on its own. A third should show that flush and close are bounded when the connection stalls during its flush.

@@ -4,7 +4,10 @@
  * whenever 16384 or more are pending; flush and close send whatever remains. Each frame holds the
  * stream monitor while it waits for bytesWritten to drop below writeLimit and while it reserves
  * its byte count, then sends the bytes after releasing the monitor. The stream's writeTimeout
- * covers both the wait and the connection write.
+ * runs as one span over a whole write, flush or close call, so every wait for room, every
+ * connection write and every connection flush made by that call share one deadline instead of
+ * each frame starting a fresh one. emitFrame called on its own still times its wait and its
+ * connection write separately.
  */
 package unnamed;
 
@@ -15,6 +18,8 @@
     public boolean closed;
     public final boolean finished;
     public final FramedStream stream;
+    // True while write, flush or close holds the writeTimeout span that all their frames share.
+    private boolean inCallTimeout;
 
     public FramedStreamSink(FramedStream stream2, boolean z) {
         this.stream = stream2;
@@ -27,22 +32,34 @@
         this.buffer.write(buffer2, j);
         // Sends frames while at least 16384 bytes are buffered. A smaller remainder stays buffered
         // until the next write, flush or close.
-        while (this.buffer.size >= 16384) {
-            emitFrame(false);
+        if (this.buffer.size < 16384) {
+            return;
+        }
+        // All frames of this call share one writeTimeout span, so slow window updates cannot
+        // stretch the call past the deadline one frame at a time.
+        enterCallTimeout();
+        try {
+            while (this.buffer.size >= 16384) {
+                emitFrame(false);
+            }
+        } finally {
+            exitCallTimeout();
         }
     }
 
     /**
      * Sends at most one frame of up to writeLimit - bytesWritten bytes. When z is true, the frame
      * carries the end flag only if it empties the buffer. Checked exceptions from waiting or
-     * writing are rethrown unchecked.
+     * writing are rethrown unchecked. Inside write, flush or close the frame runs under their
+     * shared writeTimeout span; called on its own it enters writeTimeout for its wait and again
+     * for its connection write.
      */
     public final void emitFrame(boolean z) {
         try {
             long j;
             boolean z2;
             synchronized (this.stream) {
-                this.stream.writeTimeout.enter();
+                enterFrameTimeout();
                 try {
                     // While the limit is used up, this waits on the stream monitor. wait releases
                     // the monitor, so other threads can raise writeLimit or set an error code and
@@ -66,7 +83,7 @@
                         }
                     }
                 } finally {
-                    this.stream.writeTimeout.exit();
+                    exitFrameTimeout();
                 }
                 this.stream.ensureWritable();
                 // Example: with writeLimit 65535, bytesWritten 60000 and 10000 bytes buffered, j =
@@ -77,13 +94,13 @@
                 this.stream.bytesWritten += j;
                 z2 = z && j == this.buffer.size;
             }
-            this.stream.writeTimeout.enter();
+            enterFrameTimeout();
             try {
                 // This write runs outside the stream monitor, so threads waiting for the monitor
                 // are not blocked during the connection write.
                 this.stream.connection.writeData(this.stream.id, z2, this.buffer, j);
             } finally {
-                this.stream.writeTimeout.exit();
+                exitFrameTimeout();
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -96,10 +113,16 @@
             this.stream.ensureWritable();
         }
         // Each pass sends one frame and flushes the connection, and passes repeat until the buffer
-        // is empty. When the limit is used up, a pass waits for more room.
-        while (this.buffer.size > 0) {
-            emitFrame(false);
-            this.stream.connection.flush();
+        // is empty. When the limit is used up, a pass waits for more room. All passes, including
+        // their connection flushes, share one writeTimeout span.
+        enterCallTimeout();
+        try {
+            while (this.buffer.size > 0) {
+                emitFrame(false);
+                this.stream.connection.flush();
+            }
+        } finally {
+            exitCallTimeout();
         }
     }
 
@@ -117,23 +140,30 @@
                 z = this.stream.errorCode == null;
             }
         }
-        if (!this.stream.sink.finished) {
-            if (this.buffer.size > 0) {
-                while (this.buffer.size > 0) {
-                    // Sends the remaining bytes as frames; the frame that empties the buffer
-                    // carries the end flag.
-                    emitFrame(true);
+        // The remaining frames, the empty end frame and the final connection flush share one
+        // writeTimeout span.
+        enterCallTimeout();
+        try {
+            if (!this.stream.sink.finished) {
+                if (this.buffer.size > 0) {
+                    while (this.buffer.size > 0) {
+                        // Sends the remaining bytes as frames; the frame that empties the buffer
+                        // carries the end flag.
+                        emitFrame(true);
+                    }
+                } else if (z) {
+                    // With nothing buffered, a zero-length frame with the end flag marks the end
+                    // of the data.
+                    this.stream.connection.writeData(this.stream.id, true, null, 0L);
                 }
-            } else if (z) {
-                // With nothing buffered, a zero-length frame with the end flag marks the end of
-                // the data.
-                this.stream.connection.writeData(this.stream.id, true, null, 0L);
-            }
-        }
-        synchronized (this.stream) {
-            this.closed = true;
-        }
-        this.stream.connection.flush();
+            }
+            synchronized (this.stream) {
+                this.closed = true;
+            }
+            this.stream.connection.flush();
+        } finally {
+            exitCallTimeout();
+        }
         // closed is set and the connection flushed before cancelIfNecessary runs, so that call
         // sees this sink as closed.
         this.stream.cancelIfNecessary();
@@ -141,7 +171,36 @@
 
     @Override // unnamed.ByteSink
     public final Timeout timeout() {
+        // One span of this timeout covers a whole write, flush or close call.
         return this.stream.writeTimeout;
+    }
+
+    // Starts the writeTimeout span shared by every frame, connection write and connection flush
+    // of one write, flush or close call.
+    private void enterCallTimeout() {
+        this.stream.writeTimeout.enter();
+        this.inCallTimeout = true;
+    }
+
+    // Ends the span started by enterCallTimeout. The flag is cleared first, so a later emitFrame
+    // called on its own times itself again.
+    private void exitCallTimeout() {
+        this.inCallTimeout = false;
+        this.stream.writeTimeout.exit();
+    }
+
+    // Starts a span for one step of a single frame, unless a call-wide span is already running.
+    private void enterFrameTimeout() {
+        if (!this.inCallTimeout) {
+            this.stream.writeTimeout.enter();
+        }
+    }
+
+    // Ends the span started by enterFrameTimeout, leaving a call-wide span running.
+    private void exitFrameTimeout() {
+        if (!this.inCallTimeout) {
+            this.stream.writeTimeout.exit();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
